The cast "up next" panel does not keep in step with the show it is offering. Its header is not filled in until a content-language change arrives, so the title and subtitle can appear without it. The play and stop images always respond: they report a choice before any show is announced, and a double tap or play followed by stop reports two answers for one show. The header should be present from the start, in the latest content language once known. Play and stop should accept one answer per up next event and look inactive otherwise.

The panel has three kinds of content: a header, the show's title and subtitle, and the two images that answer the prompt. At present each is handled separately. The title and subtitle are written in `updateData` from `upNextInfo`, the header is written only inside `onContentLanguageChanged`, and the images have no state at all. Both gaps come from this: nothing in the view represents whether a prompt is open, and nothing draws the header unless the language happens to change.

The header case is easy to follow. If the view is inflated and an `onUpNext` event arrives with no language event before it, `updateData` sets `upNextTitle` and `upNextSubTitle` and never touches `upNextText`. The user sees a show name without the text that explains why it is there. With the new code, `inflateUI` calls `drawHeader` as soon as the views are found, so `bml_player_upnext_header` is already on screen, resolved from the view's own context. A later language event stores its language in `headerLanguage` and draws the header again through the localized context.

I could have localized the header directly in `inflateUI` and left the listener's own code as it is, but then the same string would be set in two places with two ways of choosing the context. Keeping the language in a field gives one function that always draws the right header, and it also holds if `inflateUI` ever runs again after a language event. When `headerLanguage` is null, `drawHeader` falls back to the plain `context`, which is the only sensible choice before the session has reported a language.

For the images, `onClick` currently checks only that the tapped view is `upNextPlay` or `upNextStop`, and then calls `viewListener?.onUpNextClick`. Two quick taps on play therefore send true twice, and play followed by stop sends true and then false for the same show. A tap before any `onUpNext` event also sends a value, although there is nothing to play yet. With the new `awaitingAnswer` flag, the double tap sends true once, play followed by stop sends only true, and the early tap sends nothing.

`awaitingAnswer` becomes true only in `onUpNext` and becomes false only when an answer is delivered. I considered deriving it from `upNextInfo`, for example by clearing the info after a tap, but `updateData` draws from that field, so clearing it would mix up what is shown with what can still be answered. Comparing the new info with the last answered one is also weaker, because it depends on how `CastUpNextInfo` implements equality. A separate boolean says what is meant: each up next event opens one prompt, even if it names the same show again.

Inside `onClick` the order matters. The flag is cleared and the buttons are redrawn before the listener is called. If the listener's reaction leads synchronously to another `onUpNext`, that event sets `awaitingAnswer` back to true, and the rest of `onClick` does not overwrite it. Closing the prompt after the callback would lose the new one. The prompt is also closed only when `viewListener` is not null. Without a listener a tap has no effect today, and it should not use up the single answer either.

`drawButtons` sets both `isEnabled` and `alpha` from the flag. Disabling alone would block touch clicks, but a plain image may look the same when disabled, so the reduced opacity tells the user that the choice is not available. I keep the early return in `onClick` as well, because `performClick` still reaches the listener on a disabled view. `updateData` calls `drawButtons` together with the title and subtitle, so the images become active on the main thread at the same moment the show they belong to appears.

The position of the new fields deserves care. `castManager` registers `castListener` while the object is being constructed, and property initializers run in declaration order. If the manager answers a registration by immediately replaying its current state, a field declared below it could be reset after the event has filled it. I therefore declare `headerLanguage` and `awaitingAnswer` at the top of the class and move `upNextInfo` up beside them. If the base class calls `inflateUI` from its constructor, which is probably the case, the fields still hold null and false at that point, and these are exactly the values the first draw needs.

The outside surface stays compatible. The view is held as a private property by the cast player view and passed as a non-null argument to a layout binding, and neither needs a new member or a different constructor. What changes for whoever implements the listener is only that redundant calls no longer arrive. The meaning of the boolean is the same, true for play and false for stop.

There is one trade-off. If the first answer is reported but the receiver fails to act on it, the user cannot tap again until another up next event arrives. I accept this, because this view has no success signal to wait for, and sending contradictory answers is worse than requiring a new event. It still has to be checked that the panel is not shown again for the same show without a new `onUpNext`, since the images would then stay inactive.

Tests should pin down that the header is non-empty straight after inflation and follows a language event. They should check that a tap before `onUpNext` reports nothing, that play, play and stop after one event report a single true, and that a second event accepts a new answer. One more case is worth having: a listener that triggers `onUpNext` from within the callback must leave the images enabled once the main thread has redrawn.

@@ -1,8 +1,9 @@
 /*
- * Shows an "up next" panel while casting. Each onUpNext event stores the show info and redraws the
- * title and subtitle on the main thread. A content-language change only re-localizes the header
- * text, so the header stays unset until the first such event. Taps on the play and stop images go
- * through onClick, which reports a boolean to viewListener.
+ * Shows an "up next" panel while casting. Each onUpNext event stores the show info, redraws the
+ * title and subtitle on the main thread and opens the play and stop images for one answer. The
+ * header text is drawn when the layout is inflated and again on a content-language change. A tap
+ * on play or stop goes through onClick, which reports a boolean to viewListener and closes both
+ * images until the next onUpNext event.
  */
 package ca.zenvazo.lib.vidi.player.cast.view
 
@@ -24,7 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Opacity of the play and stop images while there is no prompt to answer. */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 class VidiUpNextCastView : VidiCastView, View.OnClickListener {
+
+    // The panel state is declared above castManager, so that an event delivered while the manager
+    // registers the listener is not reset by these initializers.
+    private var upNextInfo: CastUpNextInfo? = null
+
+    /** Language of the header text, null until the first content-language change. */
+    private var headerLanguage: Language? = null
+
+    /** True from an onUpNext event until play or stop has been reported for it. */
+    private var awaitingAnswer = false
 
     private lateinit var upNextText: TextView
     private lateinit var upNextTitle: TextView
@@ -42,8 +56,6 @@
         castManager.addCastListener(castListener)
     }
 
-    private var upNextInfo: CastUpNextInfo? = null
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -60,24 +72,48 @@
         // apart by identity.
         upNextPlay = findAndSetupView(R.id.upNextPlay, this) as ImageView
         upNextStop = findAndSetupView(R.id.upNextStop, this) as ImageView
+
+        drawHeader()
+        drawButtons()
     }
 
     override fun updateData(force: Boolean) {
         context.launchOnMain {
-            // Nothing is drawn until the first onUpNext event sets upNextInfo.
+            // Nothing is redrawn here until the first onUpNext event sets upNextInfo.
             upNextInfo?.let { upNextInfo ->
                 upNextTitle.text = upNextInfo.showName
                 upNextSubTitle.text = upNextInfo.episodeInfo
+                drawButtons()
             }
         }
     }
 
+    private fun drawHeader() {
+        // Falls back to the view's own context while no content language is known.
+        val localizedContext = headerLanguage?.let { context.getContext(it.toLocale()) } ?: context
+        upNextText.text = localizedContext.getString(R.string.bml_player_upnext_header)
+    }
+
+    private fun drawButtons() {
+        listOf(upNextPlay, upNextStop).forEach { button ->
+            button.isEnabled = awaitingAnswer
+            button.alpha = if (awaitingAnswer) 1f else INACTIVE_BUTTON_ALPHA
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Each up next event takes a single answer.
+        if (!awaitingAnswer) return
+
         // Taps on any other view are ignored.
         when (view) {
-            upNextPlay, upNextStop -> {
+            upNextPlay, upNextStop -> viewListener?.let { listener ->
+                // Closed before the listener runs, so that an up next event raised from inside
+                // the callback can open the next prompt.
+                awaitingAnswer = false
+                drawButtons()
                 // Sends true for play and false for stop.
-                viewListener?.onUpNextClick(view == upNextPlay)
+                listener.onUpNextClick(view == upNextPlay)
             }
         }
     }
@@ -87,15 +123,15 @@
         override fun onUpNext(upNextInfo: CastUpNextInfo) {
             // Qualified because the parameter shadows the outer property of the same name.
             this@VidiUpNextCastView.upNextInfo = upNextInfo
+            awaitingAnswer = true
             updateData()
         }
 
         override fun onContentLanguageChanged(language: Language) {
-            // Moves to the main dispatcher before writing to the header TextView, then uses a
-            // context localized to the new language.
+            // Moves to the main dispatcher before writing to the header TextView.
             CoroutineScope(Dispatchers.Main).launch {
-                val context = context.getContext(language.toLocale())
-                upNextText.text = context.getString(R.string.bml_player_upnext_header)
+                headerLanguage = language
+                drawHeader()
             }
         }
     }
